A news item carries the instruments shown beneath it, each with a latest price and change rate, but it offers no way to apply a fresh quote to them. Let a caller hand the item a quote for one wind code and have every matching instrument take it. Missing values must not wipe known ones, and the caller should learn whether anything changed, to avoid pointless redraws.

The item holds its instruments in effcodeList, a List of Effcode that starts out empty. Each Effcode has newPrice and changeRate as mutable nullable doubles, so refreshing a quote is possible today, but only from outside: a caller has to walk the list, match windCode, assign both fields and work out for itself whether the row looks any different. Prices move much faster than the news they sit under, so this is work the model should be able to do in one step.

I want to split it along the existing structure. Effcode gets a method that merges a price and a rate into itself and says whether either moved; the news item gets a method that finds the instruments by code and delegates to them. The alternative the class suggests is building fresh Effcode objects and assigning a new effcodeList, with equality deciding whether to redraw. That means copying stockName along each time and replacing a list that a view may already hold, all to change two numbers. Updating in place suits the var fields better.

Take an item with one instrument, code "A1", price 10.0 and rate 1.5. If a quote arrives with price 10.2 and no rate, plain assignment of both fields leaves the rate null and the row loses a figure it had. With the merge, the price becomes 10.2, the rate stays 1.5 and the answer is true. Sending the same quote again finds 10.2 already there, touches nothing and answers false, which is the caller's cue to leave the row alone.

A few edges need a decision. A null or empty code returns false at once; TextUtils.equals treats two nulls as equal, so without that check a quote with no code would land on any instrument that also lacks one. If the same code appears twice in the list, both entries are updated, so the loop must not stop at the first match. An unknown code or an empty list simply gives false. A NaN price never compares equal to itself, so it would count as a change every time; I leave that to whoever supplies quotes, since a feed probably marks a missing value as null.

Because the update is in place, an Effcode whose price moves stops being equal to a copy taken earlier, which is what its documented equality calls for. Any code that compares an old and a new list sharing the same instances would see no difference, so such callers should rely on the returned flag; whether any exist still has to be checked. Tests should pin down the partial quote, the repeated quote, duplicate codes, a code that is not in the list, and a null code against an instrument whose windCode is null.

@@ -49,6 +49,23 @@
     // 快讯下方的效应品种
     var effcodeList: List<Effcode> = ArrayList()
 
+    /**
+     * Applies a new quote to every instrument under this item that carries windCode. Returns true
+     * when at least one value changed, so the caller can skip redrawing otherwise.
+     */
+    fun updateEffcodeQuote(windCode: String?, newPrice: Double?, changeRate: Double?): Boolean {
+        if (TextUtils.isEmpty(windCode)) {
+            return false
+        }
+        var changed = false
+        for (effcode in effcodeList) {
+            if (TextUtils.equals(effcode.windCode, windCode) && effcode.updateQuote(newPrice, changeRate)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
     // 精选点击上报推荐id参数
     var recommandId : String = ""
 
@@ -59,6 +76,23 @@
         var newPrice: Double? = null, // 最新价
         var changeRate: Double? = null // 涨跌幅（百分比）
     ) : IData {
+        /**
+         * Takes over the given price and change rate; a null argument keeps the current value.
+         * Returns true when either value changed.
+         */
+        fun updateQuote(price: Double?, rate: Double?): Boolean {
+            var changed = false
+            if (price != null && price != newPrice) {
+                newPrice = price
+                changed = true
+            }
+            if (rate != null && rate != changeRate) {
+                changeRate = rate
+                changed = true
+            }
+            return changed
+        }
+
         /**
          * Two Effcode values are equal only when windCode, stockName, newPrice and changeRate all
          * match; TextUtils.equals treats two null strings as equal.
